The main method of this jar tool does two jobs in one deeply nested loop: it copies the entries of the input jar to the output jar, and it alters every class file on the way. The bytecode part sits in the middle of the copying, and the copying itself takes more steps than it needs to walk the entries and read their bytes. Please untangle the two, so that the copying and the class alteration can each be read and changed alone. The resulting jar must stay the same: same entries, same order, same contents.

The loop in main walks the entries with an explicit Enumeration, skips directories, pours each entry into a ByteArrayOutputStream, takes the bytes out again and then, for names ending in .class, builds an ASM visitor chain right there. Only after that chain does it reach putNextEntry, write and closeEntry. The simple story, read an entry and write it back, is therefore split by some seventeen lines about something else, and the anonymous ClassVisitor sits at a depth where its visitMethod signature already has to wrap.

The class alteration has a very narrow contact with the rest. It needs the bytes of one class and the remapper, and it yields new bytes. It touches neither the zip file, nor the output stream, nor the entry beyond the suffix check. That makes it a natural method of its own: a private static rewrite taking data and remapper and returning a byte array. The suffix check stays in the loop, because deciding which entries are classes belongs to the copying.

I pass the remapper as a parameter and do not turn it into a static field. Main already has it as a local, and one instance serves all entries today; handing it over keeps that and leaves its definition alone. Creating it inside rewrite would build a new one per class for no gain. I also considered a named ClassVisitor subclass for the reportRemovedError part, but it is used once and is short, so the anonymous form next to the writer it feeds still reads best.

The reading can shrink as well. The stream is copied into a buffer with transferTo and the buffer is then turned into an array; InputStream.readAllBytes gives the same array directly. Both methods arrived in Java 9, so this asks for no newer runtime than the present code does. The variable data has to be declared before the try block so that it survives it, and since there is no catch clause the compiler accepts it as assigned afterwards. The stream is still closed before anything is written.

For the walk itself, Collections.list over zip.entries() gives a list in the order of the enumeration, which lets a plain for loop replace hasMoreElements and nextElement. It holds all the ZipEntry objects at once, but those are only the directory records, not the contents, so for a plugin jar this costs next to nothing. The wildcard type of the enumeration is no obstacle, as each element is still a ZipEntry. ByteArrayOutputStream and Enumeration then have no use left in this loop, so their imports go and Collections comes in.

Two inputs show that the result holds. An entry a/notes.txt with the three bytes 1, 2, 3 yields data of 1, 2, 3 under the present lines; the suffix check fails and those bytes are written. Under the new lines readAllBytes returns 1, 2, 3, rewrite is not called, and the same bytes go out. An entry a/ is a directory and is skipped by the same continue in both forms.

For a class entry a/B.class holding a method reportRemovedError, the present visitor writes a body with a single RETURN and maxs 0 and 2, then returns null so that the old instructions are dropped. Any other method gets the writer's own visitor back and passes through. In rewrite the chain is the same: the reader feeds the ClassRemapper, that feeds the ClassVisitor, that feeds a ClassWriter created with flag 0, and the reader runs with option 0. The bytes must therefore be identical, for the emptied method and for the rest.

What a test should pin down is exactly that equality: run the tool before and after on one small jar with a directory entry, a text file, a class with reportRemovedError and one without, then compare entry names, their order and the bytes of each entry. Comparing the jar files as a whole would be misleading, because each new ZipEntry is created from the name alone and the time stored for it probably depends on when the tool runs.

@@ -13,10 +13,9 @@
 import org.objectweb.asm.commons.ClassRemapper;
 import org.objectweb.asm.commons.Remapper;
 
-import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
-import java.util.Enumeration;
+import java.util.Collections;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
@@ -34,37 +33,37 @@
         };
         try (ZipFile zip = new ZipFile(args[0]);
              ZipOutputStream out = new ZipOutputStream(new FileOutputStream(args[1]))) {
-            Enumeration<? extends ZipEntry> entries = zip.entries();
-            while (entries.hasMoreElements()) {
-                ZipEntry entry = entries.nextElement();
+            for (ZipEntry entry : Collections.list(zip.entries())) {
                 if (entry.isDirectory()) continue;
-                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+                byte[] data;
                 try (InputStream stream = zip.getInputStream(entry)) {
-                    stream.transferTo(bytes);
+                    data = stream.readAllBytes();
                 }
-                byte[] data = bytes.toByteArray();
-                if (entry.getName().endsWith(".class")) {
-                    ClassWriter writer = new ClassWriter(0);
-                    ClassVisitor noRemovedError = new ClassVisitor(Opcodes.ASM9, writer) {
-                        @Override
-                        public MethodVisitor visitMethod(int access, String name, String descriptor,
-                                                         String signature, String[] exceptions) {
-                            MethodVisitor method = super.visitMethod(access, name, descriptor, signature, exceptions);
-                            if (!name.equals("reportRemovedError")) return method;
-                            method.visitCode();
-                            method.visitInsn(Opcodes.RETURN);
-                            method.visitMaxs(0, 2);
-                            method.visitEnd();
-                            return null;
-                        }
-                    };
-                    new ClassReader(data).accept(new ClassRemapper(noRemovedError, remapper), 0);
-                    data = writer.toByteArray();
-                }
+                if (entry.getName().endsWith(".class")) data = rewrite(data, remapper);
                 out.putNextEntry(new ZipEntry(entry.getName()));
                 out.write(data);
                 out.closeEntry();
             }
         }
     }
+
+    // Returns the class with its references renamed by the remapper and reportRemovedError emptied.
+    private static byte[] rewrite(byte[] data, Remapper remapper) {
+        ClassWriter writer = new ClassWriter(0);
+        ClassVisitor noRemovedError = new ClassVisitor(Opcodes.ASM9, writer) {
+            @Override
+            public MethodVisitor visitMethod(int access, String name, String descriptor,
+                                             String signature, String[] exceptions) {
+                MethodVisitor method = super.visitMethod(access, name, descriptor, signature, exceptions);
+                if (!name.equals("reportRemovedError")) return method;
+                method.visitCode();
+                method.visitInsn(Opcodes.RETURN);
+                method.visitMaxs(0, 2);
+                method.visitEnd();
+                return null;
+            }
+        };
+        new ClassReader(data).accept(new ClassRemapper(noRemovedError, remapper), 0);
+        return writer.toByteArray();
+    }
 }
